Expanding or folding a long text makes the block jump to its new height in a single layout pass, so everything below it leaps and the reader easily loses their place. We want callers to be able to give a view a duration so that toggling glides between the folded and full heights. It must stay off unless requested, so existing screens behave as they do now. Tapping again midway should reverse smoothly, and a recycled row must never inherit a half-finished height. State reports still arrive at the moment of the tap.

Today onClick does the whole toggle by swapping one limit. In COLLAPSIBLE_STATE_SPREAD it calls desc.setMaxLines(DEFAULT_SHOW_LINE_COUNT), and in COLLAPSIBLE_STATE_SHRINKUP it calls desc.setMaxLines(Integer.MAX_VALUE). Either call requests a layout, and the next pass gives the text its final height at once. Nothing in between is ever drawn, so content below the block moves by the full difference in one frame.

A concrete case: say a text is 400 pixels tall folded and 600 pixels tall in full. With the present lines, a tap while folded produces a frame at 400 and then one at 600. With a duration of 200 milliseconds, I want the height to start at 400, pass 500 around the 100 millisecond mark with the platform's default interpolator, and settle at 600. Without a duration, the tap must still go straight from 400 to 600.

The property to animate is the maximum height of desc. TextView keeps a single upper bound, which is either a line count or a pixel height, so setMaxHeight temporarily replaces the line limit and a later setMaxLines puts it back. That fits this class well, because setDesc already sets a line limit in every state it recognises. Driving the height in the layout params would also work, but it leaves a second value to restore, and forgetting that on a reused row would be worse than the jump I am removing.

Stepping the line limit itself from the folded count upwards is the other idea the code suggests. It needs no measuring, but the block would then move in line-sized jerks. For a very long text it would also need skipping rules, since one line per frame could take seconds. Pixel heights avoid both problems.

The end height has to be known before the animation starts. I do not want to read it from the existing text layout, because the layout of a line-limited TextView does not reliably describe the lines beyond the limit on every platform version. Instead I set the target line limit, measure desc at its current width with an unspecified height, and take the measured height. Then I set the maximum height to the starting value straight away, so no frame shows the end state early. When the animation ends, the real line limit goes back on, which keeps the final state identical to the one an immediate toggle gives.

There are cases where animating makes no sense, and they fall back to the direct setMaxLines call: no positive duration, or a desc that has no width or height yet because it has not been laid out. If the start and end heights are equal, measuring has already applied the target limit and there is nothing left to do. Treating zero and negative durations as off also keeps a negative value away from ValueAnimator, which rejects it.

A second tap midway is the most interesting case. In the example, a tap at 500 pixels on the way up flips the state back to COLLAPSIBLE_STATE_SHRINKUP. The running animator is cancelled with its listeners removed first, so its end callback cannot apply the old target. The new run then starts from the height desc currently has, 500, and goes down to 400. Starting from the nominal full height would cause exactly the kind of jump this is meant to prevent.

Reuse in lists matters just as much. The wall list adapter sets a key, a state and a width on the view and then calls setDesc on each bind, so a row can be rebound while it is still moving. setDesc therefore has to finish any running animation before it applies the new state. Otherwise later animation frames would impose the previous text's pixel height on the new one. Finishing means cancelling and then setting the target line limit, so even a state that the switch ignores does not end up with a stray pixel bound.

That has a consequence worth knowing: if a state listener responds to a tap by rebinding the same row immediately, the animation is cut short and the final height appears at once. I accept this. setDesc cannot easily tell a harmless rebind from reuse for another item, and showing the correct final state is the safe answer. Whether the wall listener does that still has to be checked before anyone turns the animation on there.

Leaving the window is similar. An animator keeps ticking on its own, so I finish it in onDetachedFromWindow. The view then holds a proper line limit if it is attached again later. Changing the text size or the minimum lines through this class also invalidates the heights measured at the start, so those two setters finish the run first. When nothing is running, that call returns immediately and the setters act as they do now.

The listener contract stays put. onClick flips mState and calls onStateChange with byUser true before it returns, and I keep that instead of waiting for the animation to end. A caller that stores the state under the key needs the decision, not the last frame, and a row recycled midway would otherwise lose it. I note this on the interface, because with a duration set the report can now arrive before the text has reached its final height. The toggle label likewise changes at the tap.

Adding the animation to the current structure would mean more copies of the same three calls. The label and line limit for SHRINKUP are written out in setDesc twice and in onClick once. So I split the work: one method decides the state from the measured layout, one applies a state, and one sets the label. setDesc keeps its order, which matters: views first, then the report with byUser false for a measured state, then the text. In onClick, only the two toggling states take the new path, and a click in COLLAPSIBLE_STATE_NONE still just reaches the listener.

The animator classes come from android.animation, which needs API level 11; the project's minimum is probably at or above that, but the build settings should confirm it. If the user has disabled animations system-wide, start may finish synchronously. The end callback therefore clears the field and sets the line limit itself, and nothing after start touches the animator.

A test should first pin the default: with no duration, a click leaves the line limit at the target immediately and reports once with byUser true. With a duration on a laid-out view, the maximum height should begin at the old height, and the line limit should be back after the end. Further cases are a second click midway, where the new run must begin from the current height, and setDesc with COLLAPSIBLE_STATE_NONE midway, after which no later frame may alter the limit. Detaching midway should leave the target line limit in place. For the restructured setDesc, a test should check that a COLLAPSIBLE_STATE_NO_COUNT text just above the threshold still folds, one exactly at it does not, and each is reported once before the text is set.

@@ -4,9 +4,13 @@
  * text with a StaticLayout at textWidth and picks SHRINKUP or NONE from the line count. Clicks on
  * the text or the label flip between SHRINKUP and SPREAD, and each resolved or toggled state is
  * reported together with the caller's key. A long press on the text offers to copy it.
+ * With setToggleAnimationDuration a toggle glides between the two heights instead of jumping.
  */
 package com.xiaomi.channel.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -62,12 +66,29 @@
      * line counts match the displayed width.
      */
     private int textWidth;
+    /**
+     * Length of a toggle in milliseconds. 0 or less switches to the new height at once.
+     */
+    private long toggleDuration = 0;
+    /**
+     * Non-null only while a toggle is moving. Until it ends, desc is limited by a pixel height
+     * and not by a line count.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * Line limit that desc gets when the running toggle ends.
+     */
+    private int toggleTargetLines;
     private float lineSpacingMultiplier = 1.0f;
     private float lineAdditionalVerticalPadding = 0.0f;
     
     private String key;
     private OnStateChangeListener listener;
 
+    /**
+     * A toggle by the user is reported at the click, so an animated toggle may still be moving
+     * when the listener is called.
+     */
     public interface OnStateChangeListener {
     	public void onStateChange(String key, int newState, boolean byUser);
     }
@@ -130,6 +151,14 @@
         dialog.show();
     }
 
+    /**
+     * Animates later toggles by click over the given time in milliseconds. The default of 0, like
+     * any negative value, turns the animation off. A toggle that is already moving keeps its pace.
+     */
+    public void setToggleAnimationDuration(long durationMillis) {
+        this.toggleDuration = durationMillis;
+    }
+
     public void setState(int state) {
         mState = state;
     }
@@ -140,55 +169,65 @@
     
     /**
      * Call setState first, and setTextWidth as well when measuring. The text is set last, after
-     * max lines, listeners and the label match the state.
+     * max lines, listeners and the label match the state. A toggle that is still moving ends here,
+     * so a reused view never keeps the height of its previous text.
      */
     public final void setDesc(CharSequence charSequence) {
-        switch (mState) {
+        finishToggleAnimation();
+        boolean measured = mState == COLLAPSIBLE_STATE_NO_COUNT;
+        if (measured) {
+            mState = measureState(charSequence);
+        }
+        applyState(mState);
+        // Reported with byUser false. A caller can keep the resolved state under the key and
+        // pass it back through setState, which skips measuring next time.
+        if (measured && listener != null && !TextUtils.isEmpty(key)) {
+            listener.onStateChange(key, mState, false);
+        }
+        desc.setText(charSequence);
+    }
+
+    /**
+     * Measurement uses the plain string with smiley spans added, so any styling in the given
+     * CharSequence does not affect the count. A null layout, from a failed measurement, counts as
+     * short text and gives COLLAPSIBLE_STATE_NONE.
+     */
+    private int measureState(CharSequence charSequence) {
+        Layout layout = createWorkingLayout(charSequence.toString());
+        if (layout != null && layout.getLineCount() > DEFAULT_MAX_LINE_COUNT) {
+            return COLLAPSIBLE_STATE_SHRINKUP;
+        }
+        return COLLAPSIBLE_STATE_NONE;
+    }
+
+    /**
+     * Puts max lines, click listener and label in line with a resolved state, without animation.
+     */
+    private void applyState(int state) {
+        switch (state) {
         case COLLAPSIBLE_STATE_SPREAD:
-            desc.setMaxLines(Integer.MAX_VALUE);
+        case COLLAPSIBLE_STATE_SHRINKUP:
+            desc.setMaxLines(getToggleLines(state));
             desc.setOnClickListener(this);
-            descOp.setVisibility(View.VISIBLE);
-            descOp.setText(shrinkup);
-            break;
-        case COLLAPSIBLE_STATE_SHRINKUP:
-            desc.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
-            desc.setOnClickListener(this);
-            descOp.setVisibility(View.VISIBLE);
-            descOp.setText(spread);
-            break;
-        case COLLAPSIBLE_STATE_NO_COUNT:
-            // Measurement uses the plain string with smiley spans added, so any styling in the
-            // given CharSequence does not affect the count.
-            Layout layout = createWorkingLayout(charSequence.toString());
-            // A null layout, from a failed measurement, counts as short text and ends in
-            // COLLAPSIBLE_STATE_NONE.
-            if (layout != null && layout.getLineCount() > DEFAULT_MAX_LINE_COUNT) {
-                desc.setMaxLines(DEFAULT_SHOW_LINE_COUNT);// 折叠
-                desc.setOnClickListener(this);
-                descOp.setVisibility(View.VISIBLE);
-                descOp.setText(spread);
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
-            } else {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                // Short text has no toggle, so text clicks go to the listener from
-                // setDescClickListener instead of toggling.
-                desc.setOnClickListener(clickListener);
-                descOp.setVisibility(View.GONE);
-                mState = COLLAPSIBLE_STATE_NONE;
-            }
-            // Reported with byUser false. A caller can keep the resolved state under the key and
-            // pass it back through setState, which skips measuring next time.
-            if(listener != null && !TextUtils.isEmpty(key)) {
-                listener.onStateChange(key, mState, false);
-            }
+            showToggleLabel(state);
             break;
         case COLLAPSIBLE_STATE_NONE:
             desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+            // Short text has no toggle, so text clicks go to the listener from
+            // setDescClickListener instead of toggling.
             desc.setOnClickListener(clickListener);
             descOp.setVisibility(View.GONE);
             break;
         }
-        desc.setText(charSequence);
+    }
+
+    private int getToggleLines(int state) {
+        return state == COLLAPSIBLE_STATE_SPREAD ? Integer.MAX_VALUE : DEFAULT_SHOW_LINE_COUNT;
+    }
+
+    private void showToggleLabel(int state) {
+        descOp.setVisibility(View.VISIBLE);
+        descOp.setText(state == COLLAPSIBLE_STATE_SPREAD ? shrinkup : spread);
     }
     
     /**
@@ -215,16 +254,10 @@
         // below is still called.
         if (mState == COLLAPSIBLE_STATE_SPREAD) {
             // Shrink up
-            desc.setMaxLines(DEFAULT_SHOW_LINE_COUNT);
-            descOp.setVisibility(View.VISIBLE);
-            descOp.setText(spread);
-            mState = COLLAPSIBLE_STATE_SHRINKUP;
+            toggleTo(COLLAPSIBLE_STATE_SHRINKUP);
         } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
             // Open up
-            desc.setMaxLines(Integer.MAX_VALUE);
-            descOp.setVisibility(View.VISIBLE);
-            descOp.setText(shrinkup);
-            mState = COLLAPSIBLE_STATE_SPREAD;
+            toggleTo(COLLAPSIBLE_STATE_SPREAD);
         }
         // Notified with byUser true. A NumberFormatException thrown by the listener is logged and
         // swallowed; other exceptions propagate.
@@ -238,6 +271,90 @@
         }
     }
     
+    /**
+     * The state and the label change at once; only the height of the text may take time. A toggle
+     * that is still moving is dropped, and the new one starts from the height reached so far.
+     */
+    private void toggleTo(int state) {
+        mState = state;
+        showToggleLabel(state);
+        cancelToggleAnimation();
+        int maxLines = getToggleLines(state);
+        int startHeight = desc.getHeight();
+        if (toggleDuration <= 0 || desc.getWidth() <= 0 || startHeight <= 0) {
+            // Not wanted, or not laid out yet and so without a height to start from.
+            desc.setMaxLines(maxLines);
+            return;
+        }
+        int endHeight = measureDescHeight(maxLines);
+        if (startHeight != endHeight) {
+            startToggleAnimation(startHeight, endHeight, maxLines);
+        }
+    }
+
+    /**
+     * Leaves maxLines set on desc and returns the height the text takes with it at its present
+     * width.
+     */
+    private int measureDescHeight(int maxLines) {
+        desc.setMaxLines(maxLines);
+        desc.measure(MeasureSpec.makeMeasureSpec(desc.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return desc.getMeasuredHeight();
+    }
+
+    private void startToggleAnimation(int startHeight, int endHeight, final int maxLines) {
+        toggleTargetLines = maxLines;
+        // A max height replaces the line limit, so the end height is not drawn before the start.
+        desc.setMaxHeight(startHeight);
+        toggleAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        toggleAnimator.setDuration(toggleDuration);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                desc.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                desc.setMaxLines(maxLines);
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /**
+     * Stops a moving toggle where it is. The caller must set a new limit on desc afterwards.
+     */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            // Without its listeners the cancelled run cannot apply its own line limit.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a moving toggle straight to its end. Does nothing when none is moving.
+     */
+    private void finishToggleAnimation() {
+        if (toggleAnimator != null) {
+            cancelToggleAnimation();
+            desc.setMaxLines(toggleTargetLines);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishToggleAnimation();
+    }
+
     public void setKey(String key) {
     	this.key = key;
     }
@@ -269,9 +386,11 @@
     }
     
     /**
-     * Applied to both views so the toggle label matches the text size.
+     * Applied to both views so the toggle label matches the text size. Ends a moving toggle, as
+     * its heights were measured at the old size.
      */
     public void setTextSize(int unit, float size) {
+        finishToggleAnimation();
         this.desc.setTextSize(unit, size);
         this.descOp.setTextSize(unit, size);
     }
@@ -281,6 +400,8 @@
     }
     
     public void setMinLines(int count) {
+        // The heights of a moving toggle were measured with the old minimum.
+        finishToggleAnimation();
         desc.setMinLines(count);
     }
 
